The recipe screen gives no way to pass a recipe on to someone else. Tapping the link runs a web search for the recipe's address, and nothing else on the screen touches that address. If you want to send the recipe to a friend, you have to leave the app and copy the link by hand.

Long-pressing the link should open the system share sheet with the recipe's title and its link. If no app on the device can receive shared text, the user should get a short message rather than nothing. A normal tap should keep doing what it does today.

Right now the activity sets up a `link` TextView with a single click listener. That listener builds an `Intent.ACTION_WEB_SEARCH` with `recipeUrl` as the `SearchManager.QUERY` extra and starts it. The address is used only there. Beyond that, the screen handles favourites through `favoriteFab` and moves between neighbouring recipes with `leftCard` and `rightCard`. So the URL can reach the user's browser but nowhere else. No listener covers sharing, and a long press on the link currently does nothing useful.

I want a long press on the same `link` view to start sharing. The link is already the thing on the screen that stands for "this recipe's address", so this ties the new action to it without needing new layout. A new button would mean a change to `activity_scrolling_activitysm22`, which this class only inflates, and probably to a lot of sibling layouts too. Another option is to replace the tap behaviour with sharing. But existing users expect the tap to open the recipe, and the task says the tap should stay as it is. Using the long press adds the feature and leaves the current flow untouched.

For the shared content I use the standard `Intent.ACTION_SEND` with type `text/plain`. The text goes in `Intent.EXTRA_TEXT` and is wrapped in `Intent.createChooser`. That is the platform's normal share sheet, so no new dependency is needed. The chooser title is kept in a field next to `recipeUrl` and `prefKey`, in the same plain `String` field style the class already uses. The recipe's name comes from `toolbar.getTitle()`. `titleText(toolbar)` is called right after the toolbar is found, so it probably sets the title there. Reading it back avoids copying the recipe name into a second string that could drift from what the screen shows. To use `toolbar` inside the anonymous listener, I declare it `final`, just as `link` already is. That does not change how `titleText` receives it.

The title may not be there. If `titleText` leaves it empty, or `getTitle()` returns null, the share should still work. So the text is the title, a newline, and then `recipeUrl` only when the title is non-null and non-empty. Otherwise it is just `recipeUrl`. `EXTRA_SUBJECT` follows the same rule, so mail apps get a subject line when there is a name and none when there is not. No blank subject is sent.

The second edge case is a device with nothing that can receive `text/plain`. The chooser intent always resolves to the system chooser itself, so checking it would tell me nothing. I check `send.resolveActivity(getPackageManager())` on the inner intent instead. When it is null, I show a short `Toast` and return without starting anything. That needs an import for `android.widget.Toast`. Every other widget import is already in the file.

Two examples make the behaviour concrete. Suppose the toolbar title is "Chocolate Peanut Butter Smoothie". Today a long press on `link` does nothing, and a tap sends `recipeUrl` to a web search. After the change, a tap still sends `recipeUrl` to a web search. A long press opens the share sheet with `EXTRA_TEXT` set to the title, a newline, and then `recipeUrl`, and with `EXTRA_SUBJECT` set to the same title. Now suppose the title comes back null. A long press shares exactly `recipeUrl` with no subject.

The long-click listener returns true. That marks the event as consumed, so the view does not also do any default long-press handling. It also means a click event is not delivered after the finger lifts, so the web search does not start on top of the share sheet. The favourite logic, `prefKey`, the `"rightIntent"`/`"leftIntent"` extras and the order of `finish()` and `startActivity` in the neighbour cards are left alone. `ScrollingActivitysm21` and `ScrollingActivitysm23` start this activity with a plain explicit intent, and that path is unaffected. `recipeUrl` gets a comment saying the URL is now also what gets shared, so a later change to it is made with both uses in mind.

For testing, an instrumented or Robolectric test should long-click `R.id.link` and check the next started intent. It should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` ending with `recipeUrl`. A second case should clear the toolbar title before the long press and check that `EXTRA_TEXT` equals `recipeUrl` exactly and that no subject is set. A third should check that a plain click still produces `ACTION_WEB_SEARCH` with `recipeUrl` as the query. A fourth, with no package able to receive `text/plain`, should check that no activity is started and that the toast is shown.

The sibling recipe activities probably have the same gap. This task is limited to this screen, though. The helper stays private and uses only this class's own fields, so moving it up into `BaseDetailActivity` later would be simple.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,7 +16,9 @@
      * same.
      */
     String prefKey = "ScrollingActivitysm22";
+    /** Searched for when the link is tapped, and shared when the link is long-pressed. */
     String recipeUrl = "https://www.wickedstuffed.com/keto-dranks/chocolate-peanut-butter-smoothie/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,7 @@
         // Run this before the inherited fields below are used, and after the content view exists.
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView link = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(prefKey, null);
@@ -48,6 +51,14 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+        // A long press shares the recipe instead; returning true keeps the tap search from firing.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe link to another app through the system share sheet. The title is put in
+     * front of the link and used as the subject when it is present.
+     */
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = recipeUrl;
+        if (hasTitle) {
+            text = title + "\n" + recipeUrl;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        // The chooser itself always resolves, so check that some app can take the text.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
 }
